When an approval request has moved past its first approver, the detail screen switches to the timeline, but that timeline only lists people who have already handled a node. Approvers who still have to act never appear, so while a request is under review the viewer cannot tell who it is waiting on. The timeline already knows how to draw a "待审核" row, but none are ever built. Pending approvers should appear after the handled ones while the request is still open, and should not appear once it is finished, rejected or revoked.

Today initData picks one of two bottom panels by looking at the first approver node. If that node is "wait", the whole approverList goes into processList and the pending chain is shown. Otherwise stateList is rebuilt. For every node, each staff member whose name equals the node's handlersName adds one row, and a null handlersName adds nothing. Once the first node has been handled, any node still waiting has no handler, so it adds no rows. The timeline then stops at the last person who acted. The comment above that branch already admits this: the still-open second node has no row unless its handler matches a staff name.

The state adapter is already prepared for pending rows. Its switch has a "wait" case that sets the state_load icon and the "(待审核)" title suffix. A null reason becomes "暂无", and an empty signature hides the signature row. So the view can draw these rows; initData just never creates them. That makes this a gap in how the list is built, not in how it is drawn.

The change I want is this: in the timeline branch, a node whose status is "wait" and whose handlersName is empty adds one "wait" row for each member of its staff. The row has no remark, time or signature. The staff member's name goes in the slot where handled rows carry the handler's name, so a pending row reads like a handled one. Every other node keeps the current matching rule, so handled rows stay exactly as they are.

Pending rows should only appear while the request as a whole is open. When one node rejects, or the applicant revokes, the later nodes probably keep their "wait" status forever. Listing their staff as "待审核" would then claim the request is still waiting on them. I therefore gate the new rows on the overall status being "wait" or "underReview". These are the same two values that already decide whether the revoke button appears, so "open" means the same thing in both places. I read the status with "x".equals so a null overall status cannot throw here. The later switch on the status stays as it is.

I considered showing the pending nodes through processList instead, with the grid of staff portraits. But processList feeds the other panel, and the two panels are mutually exclusive. Showing both at once would need layout work and a second set of connector lines. Keeping one timeline and adding rows the adapter already supports keeps the change inside this class and keeps the connector-line logic correct. That logic is driven by stateList.size(), so the last pending row correctly hides its bottom line.

A pending row has no handling time. Today every timeline row passes item.getTime() straight to DateUtils.getFormatDate. What that helper does with null still has to be checked, and it may throw or print garbage. So the adapter should show an empty time when the value is null or empty and format it otherwise. This also affects handled rows whose handlersTime is missing. They now show a blank instead of whatever the formatter produced for null. I think that is the right outcome, and it is the only change to the text of existing rows a user could notice.

The portrait choice is currently written out twice, with two nearly identical constructor calls. One uses the head's file path when both staffHeadPortrait and head are non-null, and the other passes null. Pending rows need the same rule, so I pull it into a small private getStaffHead method that returns the path or null. Both handled and pending rows then build their ApprovalProcessState through one call, and the head rule cannot drift between them. The adapter's default-portrait fallback for a null head is unchanged.

For readability I also bind the current node to a local variable instead of repeating approverList.get(i) a dozen times. The order of rows follows the order of nodes, and staff order within a node follows getStaffArrList, so pending rows come after the handled rows of earlier nodes. A pending node is handled in its own loop and then skips the matching loop with continue. That way it cannot also add a matched row.

Here is an example with the overall status "underReview" and two nodes. The first is "pass", handled by B, with staff [A, B]. The second is "wait", with a null handler and staff [C, D]. Today this gives one row, B passed, and the timeline ends there. With the change it gives three rows: B passed, C waiting and D waiting. The last row hides its bottom connector, and both waiting rows show "意见：暂无" and an empty time.

Now take overall status "noPass", with the first node "reject" handled by B and the second node "wait" with no handler. Both before and after the change this gives a single row, B rejected, because the request is no longer open. Nodes whose handlersName is empty but whose status is "pass" or "reject" still add no rows, as today. If the first node is "wait", the pending-chain branch runs unchanged.

One edge case: a pending node with an empty staff list adds nothing, the same as the current loop. A null staff list would already fail in the existing loop, and I do not change that. The panel swap still depends on stateList.size() > 0. Pending rows can now make it true for a request that had no handled rows, which is the intended effect. The class comment, the stateList field comment and the branch comment describe the timeline as handled approvers only, so all three need rewording.

A test should check four things. Pending rows appear only for "wait" nodes with no handler, and only when the overall status is "wait" or "underReview". Handled rows keep their head path and fields. A null time binds as empty text. The two examples above, giving three rows and one row, make good fixtures.

@@ -2,7 +2,8 @@
  * Shows one account-entry approval request, identified by the "id" extra, and lets the viewer act
  * on it. initData loads the request from the approval API and fills the header, the entry details
  * parsed from its JSON payload, and either the pending approver chain (processList) or the
- * handled-approver timeline (stateList). The agree and reject buttons store the choice in isPass
+ * approver timeline (stateList), which also lists staff still to act while the request is open.
+ * The agree and reject buttons store the choice in isPass
  * and open the signature screen. A later successful PostSign event calls disposeApproval, which
  * sends isPass, the signature and the remark. On success it posts SubmitApproval and closes the
  * screen. The applicant can also revoke the request while it is still open, after confirming in a
@@ -92,7 +93,8 @@
      */
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson;
     /**
-     * Timeline rows for approvers who have handled the request; the adapter holds this list
+     * Timeline rows for approvers who have handled the request, followed by pending rows for
+     * staff of unhandled nodes while the request is still open; the adapter holds this list
      * object, so initData refills it in place.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
@@ -321,7 +323,12 @@
                 }
                 // The handling time is converted by DateUtils from the dateString7 pattern to the
                 // dateString1 pattern.
-                itemBinding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // Pending rows carry no handling time, so a missing time shows as empty text.
+                if (TextUtils.isEmpty(item.getTime())) {
+                    itemBinding.itemTime.setText("");
+                } else {
+                    itemBinding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
 
                 // The signature is a base64 image string. An empty or null string hides the
                 // signature row; otherwise it is decoded with OftenUtils.base64ToBitmap and shown.
@@ -399,8 +406,9 @@
                             if (approverList != null && approverList.size() > 0) {
                                 // The first node's status selects the panel. For example, nodes
                                 // [wait, wait] fill the pending chain, while [pass, wait] build
-                                // the handled timeline. In the timeline case the still-open second
-                                // node has no row unless its handler matches a staff name.
+                                // the timeline. In the timeline case the still-open second node
+                                // adds a pending row for each of its staff while the request is
+                                // still open.
                                 if ("wait".equals(approverList.get(0).getStatus())) {
                                     processList.addAll(approverList);
                                     if (processList.size() > 0) {
@@ -409,40 +417,44 @@
                                         bd.bottom.linerProcessState.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // For each node, each staff member whose name equals the
-                                    // node's handlersName adds one row. A node handled by B with
-                                    // staff [A, B] adds one row; a null handlersName adds none;
-                                    // two staff with the handler's name add two rows.
+                                    // For each handled node, each staff member whose name equals
+                                    // the node's handlersName adds one row. A node handled by B
+                                    // with staff [A, B] adds one row; two staff with the handler's
+                                    // name add two rows. A "wait" node without a handler adds one
+                                    // pending row per staff member, but only while the request is
+                                    // "wait" or "underReview"; otherwise it adds none.
                                     stateList.clear();
+                                    String applyStatus = response.getResult().getStatus();
+                                    boolean stillOpen = "wait".equals(applyStatus) || "underReview".equals(applyStatus);
                                     for (int i = 0; i < approverList.size(); i++) {
-                                        for (int j = 0; j < approverList.get(i).getStaffArrList().size(); j++) {
-                                            if (approverList.get(i).getHandlersName() != null
-                                                    && approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(j).getStaff_name())) {
-
-                                                // The portrait path is used only when both
-                                                // staffHeadPortrait and head are non-null. Otherwise
-                                                // the row gets a null head, and the adapter shows
-                                                // the default portrait.
-                                                if (approverList.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null
-                                                        && approverList.get(i).getStaffArrList().get(j).getHead() != null) {
-                                                    stateList.add(new ApprovalProcessState(
-                                                            approverList.get(i).getStaffArrList().get(j).getHead().getFilePath(),
-                                                            approverList.get(i).getStatus(),
-                                                            approverList.get(i).getName(),
-                                                            approverList.get(i).getHandlersName(),
-                                                            approverList.get(i).getRemark(),
-                                                            approverList.get(i).getHandlersTime(),
-                                                            approverList.get(i).getSignature()));
-                                                } else {
-                                                    stateList.add(new ApprovalProcessState(
-                                                            null,
-                                                            approverList.get(i).getStatus(),
-                                                            approverList.get(i).getName(),
-                                                            approverList.get(i).getHandlersName(),
-                                                            approverList.get(i).getRemark(),
-                                                            approverList.get(i).getHandlersTime(),
-                                                            approverList.get(i).getSignature()));
-                                                }
+                                        ApprovalProcessBean.ApproverListBean node = approverList.get(i);
+                                        if (stillOpen && "wait".equals(node.getStatus()) && TextUtils.isEmpty(node.getHandlersName())) {
+                                            // Pending rows have no remark, time or signature; the
+                                            // staff member's name takes the handler's place.
+                                            for (int j = 0; j < node.getStaffArrList().size(); j++) {
+                                                ApprovalProcessBean.ApproverListBean.StaffArrListBean staff = node.getStaffArrList().get(j);
+                                                stateList.add(new ApprovalProcessState(
+                                                        getStaffHead(staff),
+                                                        node.getStatus(),
+                                                        node.getName(),
+                                                        staff.getStaff_name(),
+                                                        null,
+                                                        null,
+                                                        null));
+                                            }
+                                            continue;
+                                        }
+                                        for (int j = 0; j < node.getStaffArrList().size(); j++) {
+                                            if (node.getHandlersName() != null
+                                                    && node.getHandlersName().equals(node.getStaffArrList().get(j).getStaff_name())) {
+                                                stateList.add(new ApprovalProcessState(
+                                                        getStaffHead(node.getStaffArrList().get(j)),
+                                                        node.getStatus(),
+                                                        node.getName(),
+                                                        node.getHandlersName(),
+                                                        node.getRemark(),
+                                                        node.getHandlersTime(),
+                                                        node.getSignature()));
                                             }
                                         }
                                     }
@@ -534,6 +546,17 @@
     }
 
     /**
+     * The portrait path is used only when both staffHeadPortrait and head are non-null. Otherwise
+     * the row gets a null head, and the adapter shows the default portrait.
+     */
+    private String getStaffHead(ApprovalProcessBean.ApproverListBean.StaffArrListBean staff) {
+        if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+            return staff.getHead().getFilePath();
+        }
+        return null;
+    }
+
+    /**
      * 处理审批
      */
     private void disposeApproval(String disposeState, String base64, String content) {
